The player/team choice of default picture is written out twice, once for the header image and once for each applicant thumbnail. The two copies must stay identical, so a new match type or a changed drawable risks updating only one. This choice should live in one place.

Today the header `civHead` in `initView` and every applicant thumbnail `iv` built in `setView` get their placeholder from the same five-line `if`/`else if` on `matchType`. Each copy sets `img_default_head` for "1" and `img_default_emblem` for "2". The logic is identical and only the receiving `CircularImage` differs. Because nothing ties the copies together, the two lists could quietly drift apart, for example when a third match type is added. The header would then show one placeholder and the thumbnails another.

I will move the branch into one private method that takes the `CircularImage` to fill and reads `matchType` from the field. Both call sites shrink to a single call. I am placing the method next to `setJoinPersonCount`, which makes the same kind of "1"/"2" decision for its label, so the type-dependent helpers sit together.

I considered a broader helper that also picks the label texts and target screens. I am not doing that, because those branches differ in shape. One sets text with different units, another builds different intents with different extra keys. Folding them together would need a lookup structure and would change more than the duplication warrants. The `setResource` calls always run before the image URL or cached bitmap is applied, and that order stays.

Behaviour must not change. With `matchType` "2", both the header and each thumbnail still get `img_default_emblem` before any URL or cached bitmap is applied. With "1", both still get `img_default_head`. With any other value, such as "3", no default resource is set, before and after. The new method keeps that by having no `else` branch. The file's header comment, which says `matchType` decides the default images, stays true. A test would check that the header and thumbnails get the same default drawable for "1" and "2", and none for another value.

@@ -97,11 +97,7 @@
 		tvPrice = (TextView) findViewById(R.id.tv_zxyz_price);
 		lltJoin = (LinearLayout) findViewById(R.id.llt_yuezhan_detail_join);
 		lltDiscuss = (LinearLayout) findViewById(R.id.llt_yuezhan_detail_discuss);
-		if ("1".equals(matchType)) {
-			civHead.setResource(R.drawable.img_default_head);
-		} else if ("2".equals(matchType)) {
-			civHead.setResource(R.drawable.img_default_emblem);
-		}
+		setDefaultImage(civHead);
 		civHead.setImageFromUrl(personal.getStarterImage());
 		tvListMsg.setText(personal.getTitle());
 		// This date text is the list's summary; setView replaces it with the date and start-end
@@ -182,11 +178,7 @@
 			View v = inflater.inflate(R.layout.round_rect_img_single, null);
 			CircularImage iv = (CircularImage) v.findViewById(R.id.civ_single);
 			iv.setType(CircularImage.TYPE_ROUNDEDCORNER);
-			if ("1".equals(matchType)) {
-				iv.setResource(R.drawable.img_default_head);
-			} else if ("2".equals(matchType)) {
-				iv.setResource(R.drawable.img_default_emblem);
-			}
+			setDefaultImage(iv);
 			// A bitmap already in the local cache is shown directly; otherwise the image view
 			// loads it from the URL.
 			Bitmap bitmap = CacheUtil.getLocalCacheBmp(this, applicant.getApplicantImage(), 0, 0);
@@ -222,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Gives the image its default picture for matchType: a head for players ("1") and an emblem
+	 * for teams ("2"); other values leave it unset.
+	 */
+	private void setDefaultImage(CircularImage image) {
+		if ("1".equals(matchType)) {
+			image.setResource(R.drawable.img_default_head);
+		} else if ("2".equals(matchType)) {
+			image.setResource(R.drawable.img_default_emblem);
+		}
+	}
+
 	private void setJoinPersonCount(String joinCount) {
 		TextView view = (TextView) findViewById(R.id.tv_yuezhan_detail_count);
 		if ("1".equals(matchType)) {
